The store list can only be filled all at once: every new page of stores means handing the adapter a whole list and redrawing every row. That reloads every image and gives no hint that more stores are loading or that the end has been reached. I want the list to grow in place when a further page arrives, leaving existing rows untouched. It should also show an optional row at the bottom saying either that more stores are loading or that there are no more. Lists that never use paging must look and behave exactly as they do now.

Today the adapter holds a single `List<NewsBean>`. The only way to change it is `setNews`, which swaps the reference and calls `notifyDataSetChanged`. Every row then binds again. Each bind calls `GlideLoader.loadImageWithContext` with a freshly built `RoundedTransform`, so a full redraw reloads the images of rows the user has already seen. For a paged store list this is the wrong tool. Adding the second page of ten stores to a first page of ten rebinds all twenty rows, when only ten new rows ever needed binding. The adapter also has only one row type, so there is nowhere to tell the user that a further page is on its way or that the list is complete.

I want two additions that serve one purpose, incremental loading. The first is a way to append a batch of stores that reports a range insertion rather than a full data change. The second is an optional footer row with three states: none, loading, and end. The fragment probably already knows when it starts and finishes a request, so it only has to flip the footer state. The default state is none, which keeps today's item count and rows exactly. The fragment's existing calls, `new AdapterbaseStore()` followed by `setNews(stores)`, compile and behave as before.

A footer means the adapter needs two view types. The class therefore has to stop being typed on `BaseStoreHolder` and become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. That changes the generic parameter of a public class, but the only caller I know of creates the adapter and calls `setNews`, and neither depends on the holder type. `BaseStoreHolder` stays package-private and static, exactly as it is.

For the footer view I build a plain `TextView` in code and give it `RecyclerView.LayoutParams` of match-parent width, centred gravity and about 12dp of padding. A dedicated layout file would be neater. But this row is only a line of text, and building it in code avoids depending on a layout resource I would otherwise have to invent. The text follows the same language as the existing "掌柜:" prefix: "加载中..." while loading and "没有更多了" at the end. The footer gets its own small static `FooterHolder`, which keeps a reference to that text view.

Appending must not mutate the list the caller handed to `setNews`. The fragment probably keeps its `stores` list and may refill it for the next call, so adding into it directly would be surprising. I build a new `ArrayList` from the current contents, add the batch, and swap it in. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the store count before the append. The insertion happens at the old footer position, so RecyclerView moves the footer down as a consequence of that notification. An append with a null or empty batch returns without notifying anything. An append before any `setNews` simply starts from an empty list.

The footer state change needs careful notifications. If there was no footer and now there is one, the footer position equals the store count and gets `notifyItemInserted`. If a footer existed and the new state is none, it gets `notifyItemRemoved` at the same index. Switching between loading and end is `notifyItemChanged`. Setting the same state again does nothing. `getItemCount` becomes the store count plus one when the footer is showing. `getItemViewType` returns the footer type only for the position equal to the store count. I add a small private `getStoreCount` so the null check on `news` lives in one place.

The click handler also needs attention. It currently captures the `final int position` from the bind, and the comment says so. Once rows can be inserted with range notifications instead of a full rebind, a holder's bound position is no longer guaranteed to be its current position. I switch the listener to read `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout, and any index at or past the store count. The `holder` name keeps pointing at a `BaseStoreHolder`, now cast from the generic holder, so the image and text lines of the bind stay as they are. The comment about the captured position becomes false, so I rewrite it.

Consider a worked example with ten stores and the footer set to loading. Under the present lines the concept does not exist: the count is 10 and the last row is store nine. Under the new lines `getItemCount` returns 11 and position 10 is a footer reading "加载中...". Appending five stores inserts positions 10 through 14 and leaves the first ten bound. The footer now sits at 15. Setting the state to end changes that row's text to "没有更多了", and setting it to none removes it, bringing the count back to 15. With the footer never touched, ten stores give a count of 10 and ten store rows, as now.

Edge cases remain worth stating. `setNews(null)` still gives zero stores, and a footer set in that state appears alone at position 0. A tap on a store row after an append opens the url of the store currently in that slot, not the one captured at bind time. A tap on the footer does nothing, because no listener is set on it.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked across all three footer states, with and without data. Appending should keep the list passed to `setNews` unchanged and report a range insertion starting at the previous store count. Footer state changes should produce insert, remove or change notifications at the store count. The "掌柜:" text and the `StoreActivity` intent extra keyed "url" should stay the same for store rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +26,88 @@
 import com.ralviren.melon.nintyseven.utils.image.GlideLoader;
 import com.ralviren.melon.nintyseven.utils.image.RoundedTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterbaseStore extends RecyclerView.Adapter<AdapterbaseStore.BaseStoreHolder> {
+public class AdapterbaseStore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<NewsBean> news;
+    private int footerState = FOOTER_NONE;
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
         notifyDataSetChanged();
     }
 
+    // Adds a further page of stores after the current ones without rebinding the existing rows.
+    // The list given to setNews is copied rather than changed.
+    public void appendNews(List<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getStoreCount();
+        List<NewsBean> merged = news == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+        merged.addAll(more);
+        news = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the row after the last store: FOOTER_LOADING, FOOTER_END or FOOTER_NONE.
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getStoreCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getStoreCount() {
+        return news == null ? 0 : news.size();
+    }
+
     @Override
-    public BaseStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getStoreCount() ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
         return new BaseStoreHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BaseStoreHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        final BaseStoreHolder holder = (BaseStoreHolder) viewHolder;
         // A new RoundedTransform with radius 15 is built on every bind.
         GlideLoader.loadImageWithContext(context, new RoundedTransform(context, 15), news.get(position).getImg(), holder.img, R.mipmap.ic_app);
         holder.storeName.setText(news.get(position).getName());
@@ -53,22 +115,35 @@
         // The boss name follows a fixed "掌柜:" prefix; a null boss shows as the text "null" through
         // string concatenation.
         holder.bossName.setText("掌柜:"+news.get(position).getBoss());
-        // The listener is replaced on each bind and captures that bind's final position, so a tap
-        // opens the row last bound into this holder.
+        // The listener reads the holder's current adapter position at tap time, so rows shifted by
+        // later insertions still open the store shown in them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getStoreCount()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, StoreActivity.class)
-                .putExtra("url",news.get(position).getUrl()));
+                .putExtra("url",news.get(current).getUrl()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return news == null ? 0 : news.size();
+        return getStoreCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     static class BaseStoreHolder extends RecyclerView.ViewHolder {
 
